A screen that is already open can be handed another intent instead of being opened a second time, for instance under the singleTop launch mode. Today the data string, data URI, action, scheme and referer that subclasses read stay as they were at creation, and getIntent() keeps returning the first intent, so such a screen goes on showing the old target. Let a screen opt in to following the newer intent: all those values up to date, a chance for the subclass to react, and its data submitted once more on the next resume. Screens that do not opt in must behave as they do now.

The base class copies five values out of the launching intent in onCreate: _datastr_, _action_, _referer_, _scheme_ and _datauri_. The comment over those fields says plainly that they are copied once and not refreshed by a later intent. For a screen that is always opened fresh this is fine, because every intent gets its own onCreate. It stops being fine as soon as the platform routes a second intent to an instance that already exists.

That happens with singleTop and singleTask launch modes and with the matching intent flags. The platform then calls onNewIntent on the existing activity and does not go through onCreate. The default handling does not replace what getIntent() returns, so neither the protected fields nor getIntent() shows the newer intent. A subclass has to know this, override the callback, call setIntent and repeat the five assignments itself.

The second half of the problem is in onResume. It calls post when _create_ is true or when isRefreshUiOnResume() is true, and it clears _create_ afterwards. With refreshUiOnResume false, which is its default, a screen that has been resumed once does not post again. So even a subclass that refreshed its own fields would have to arrange the reload by hand.

A concrete case: a detail screen starts with the data string "app://item/1", resumes, and posts for item 1. While it is on top, an intent with "app://item/2" arrives. Under the present lines _datastr_ is still "app://item/1", and the resume that follows finds _create_ false and refreshUiOnResume false, so post is not called and item 1 stays up. Under the new lines, with the option on, _datastr_ becomes "app://item/2", and that same resume calls post exactly once, so the subclass can load item 2.

I want this to be an option and not a new default. Some subclasses probably override onNewIntent already and compare the new intent with the old fields, or rely on getIntent() still returning the launching one. Changing both underneath them would alter results they depend on. With refreshIntentOnNew false, the override calls the platform implementation and returns, and the only other thing it does is write a trace line like the other lifecycle callbacks do.

The two existing options, refreshUiOnResume and stopLoadDataOnPause, are private booleans with a setter and a getter, and I follow that shape. One difference is that the new accessors carry no @Override, because the existing pair implements an interface and I do not want to widen that interface. Doing so would force every other implementer, probably including a fragment base class, to grow methods that mean nothing there.

Turning on refreshUiOnResume might look like enough, but it is not. It makes every resume post, including a return from another screen where nothing has changed, and it still leaves the intent fields stale, so the repeated post would load item 1 again. What is needed is one extra post tied to the arrival of an intent.

For that single post I considered setting _create_ back to true, since onResume already tests and clears it. But that field means that the screen was just created, and giving it a second meaning makes its comment false and invites mistakes later. A separate field, _renew_, says what it is for. onResume tests it next to _create_ and clears both after post, so one arrival gives one post. Two intents that arrive before the next resume also give one post, with the fields holding the later intent.

Timing works in our favour. The platform documents that an activity is paused before it receives a new intent and that onResume follows, so I do not need to call post from onNewIntent. Calling it there would run it while the screen is not resumed, and ahead of the no-argument restore hook that onResume always runs before post. Leaving the call in onResume keeps the order subclasses already know.

Inside onNewIntent the order matters as well. The super call goes first, since the support library uses it to accept fragment commits again after a saved state. Then setIntent runs, so that getIntent() agrees with the fields, then the fields are copied, then _renew_ is set, and only then does on_new_intent run. A subclass that overrides the hook therefore sees consistent values from either source, and it can swap a fragment or redraw a title before the post.

The copying itself belongs in one place. If onCreate kept its five assignments and onNewIntent had five of its own, a sixth field would sooner or later be added to only one of them. A private read_intent(Intent) serves both callers, and onCreate gives it getIntent(), so a fresh start yields the same five values as now. Every field is assigned each time, which matters when the newer intent carries less: if the first has a data URI and the second has only an action, _datauri_ becomes null and does not keep the address from the first. The referer follows the same rule, so an intent without that extra leaves _referer_ null.

I deliberately do not run find, bind or rend again. The views exist already, and rendering twice could register listeners twice. A subclass whose layout depends on the intent can do the part it needs in on_new_intent. One limit remains: if the process is killed and the screen is rebuilt later, the system probably supplies the intent it has on record, which may be the launching one. That still has to be checked on a device, and a screen that cares can save its own target.

Four comments need attention, because they would otherwise mislead. The header says when post runs and should mention the extra case. The note on the intent fields says a later intent never refreshes them, which becomes true only while the option is off. The example in onResume speaks of one flag, and the remark about later resumes depending only on that flag has to allow for a pending intent.

Tests should pin down both settings. With the option off, delivering a second intent leaves all five fields and getIntent() alone, does not call on_new_intent, and adds no post. With it on, the fields match the second intent, including nulls for missing parts, the hook runs once and already sees the new values, and the next resume posts once. A further pause and resume with refreshUiOnResume false must not post again. With refreshUiOnResume true as well, the resume after the new intent must still post once and not twice.

@@ -2,7 +2,9 @@
  * Base activity that maps the platform lifecycle onto a fixed sequence of subclass hooks. onCreate
  * copies the launching intent's fields, registers an event receiver for six app-defined actions,
  * then runs prev, find, bind and rend once; onResume calls post on the first resume after creation
- * or on every resume when refreshUiOnResume is set. onPause reports how long the screen stayed
+ * or on every resume when refreshUiOnResume is set. When refreshIntentOnNew is set, an intent
+ * delivered to the screen while it is already open replaces the copied fields and makes the next
+ * resume call post once more. onPause reports how long the screen stayed
  * visible, runs the no-argument save hook and may cancel loading, while onDestroy unregisters the
  * receiver before _destroy. It also wraps support-library fragment transactions, stamps outgoing
  * intents with its class name as referer, and finishes itself on the app-quit event.
@@ -62,8 +64,9 @@
 	 */
 	protected Context			_context_;
 	/**
-	 * These intent fields are copied once in onCreate and are not refreshed by a later intent;
-	 * each is null when the launching intent lacks that part.
+	 * These intent fields are copied from the launching intent in onCreate. A later intent
+	 * replaces all of them when refreshIntentOnNew is true and leaves them alone otherwise; each
+	 * is null when the intent it was last copied from lacks that part.
 	 */
 	protected String			_datastr_;
 	protected Uri				_datauri_;
@@ -90,6 +93,13 @@
 
     private boolean refreshUiOnResume = false;  // 视图重新渲染时是否重新UI绘制
     private boolean stopLoadDataOnPause = false; // 视图暂停时是否取消数据加载
+    private boolean refreshIntentOnNew = false; // 收到新意图时是否刷新意图数据
+
+	/**
+	 * True from the moment onNewIntent has taken over a later intent until onResume has run post
+	 * for it; kept apart from _create_ because the screen is not being created again.
+	 */
+	private boolean				_renew_			= false;
 
 	/**
 	 * The int value below is written under this key in onSaveInstanceState and read back in
@@ -138,11 +148,7 @@
 		// them.
 		_container_ = this;
 		_context_ = getApplicationContext();
-		_datastr_ = this.getIntent().getDataString();
-		_action_ = this.getIntent().getAction();
-		_referer_ = this.getIntent().getStringExtra(EXTRA_REFERER);
-		_scheme_ = this.getIntent().getScheme();
-		_datauri_ = this.getIntent().getData();
+		read_intent(this.getIntent());
 
 		// 注册广播
 		_recevier_ = new EventReceiver(this);
@@ -172,6 +178,66 @@
 
 	}
 
+	/**
+	 * Called by the platform when an intent is delivered to this screen instead of opening a
+	 * second one, for example with the singleTop launch mode. The platform pauses a resumed screen
+	 * before this call and resumes it afterwards, so the post requested here runs in the onResume
+	 * that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		logger.trace("onNewIntent");
+
+		// Runs first, because the support library accepts fragment commits again from here on;
+		// on_new_intent may therefore replace fragments.
+		super.onNewIntent(intent);
+
+		// With the option off, getIntent and the copied fields keep describing the launching
+		// intent.
+		if (!isRefreshIntentOnNew())
+		{
+			return;
+		}
+
+		// The platform does not do this by itself; without it getIntent would disagree with the
+		// fields below.
+		setIntent(intent);
+		read_intent(intent);
+
+		// Two intents arriving before the next resume still lead to a single post, which sees the
+		// later one.
+		_renew_ = true;
+
+		on_new_intent(intent);
+	}
+
+	/**
+	 * 收到新意图<br>
+	 * Called only when refreshIntentOnNew is true, after the intent fields have been replaced and
+	 * before the next onResume calls post. find, bind and rend are not run again, so a subclass
+	 * whose layout depends on the intent updates it here.
+	 * 
+	 * @param intent
+	 */
+	protected void on_new_intent(Intent intent)
+	{
+
+	}
+
+	/**
+	 * Assigns every field each time, so a part missing from the given intent becomes null and is
+	 * not left over from an earlier one.
+	 */
+	private void read_intent(Intent intent)
+	{
+		_datastr_ = intent.getDataString();
+		_action_ = intent.getAction();
+		_referer_ = intent.getStringExtra(EXTRA_REFERER);
+		_scheme_ = intent.getScheme();
+		_datauri_ = intent.getData();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -242,12 +308,15 @@
 		// The no-argument restore hook runs on every resume, before post.
 		this.on_restore_state();
 		// Example with refreshUiOnResume false: create, resume, pause, resume calls post only
-		// once. With the flag true, every resume calls post.
-		if (_create_ || isRefreshUiOnResume())
+		// once, unless onNewIntent took over a later intent before the second resume. With the
+		// flag true, every resume calls post.
+		if (_create_ || _renew_ || isRefreshUiOnResume())
 		{
 			post(); // 提交数据绑等定
-			// Cleared so that later resumes count as repeats and depend only on the flag.
+			// Cleared so that later resumes count as repeats and depend only on the flag, until
+			// another intent is taken over.
 			_create_ = false;
+			_renew_ = false;
 		}
 	}
 
@@ -846,5 +915,26 @@
         return this.stopLoadDataOnPause;
     }
 
+    /**
+     * Decides whether an intent delivered to the open screen replaces the launching one. It is
+     * read only when such an intent arrives, so setting it in prev is early enough, and a change
+     * does not affect an intent that has already been delivered.
+     *
+     * @param state
+     */
+    public void setRefreshIntentOnNew(boolean state) {
+        this.refreshIntentOnNew = state;
+    }
+
+    /**
+     * False by default, in which case later intents leave the intent fields, getIntent and post
+     * untouched.
+     *
+     * @return
+     */
+    public boolean isRefreshIntentOnNew() {
+        return this.refreshIntentOnNew;
+    }
+
 
 }
